When an additional-info result arrives with a payload that is not the expected bean, the password-lock page fails on a bad cast and the exception escapes from event handling. Such a result should not throw. The page should be able to learn that the password list could not be read, with a message saying what arrived, and must not mistake it for an empty list. Good results and existing listeners must work as before.

The ADDITIONAL_INFO branch takes whatever the event carries and casts it straight to AdditionalInfoBean before parsing. The comment above the cast admits the consequence: any other payload throws ClassCastException. A null payload fails too, since the target type is non-null. Nothing in the branch catches this, so the exception leaves the handler, and the listener hears nothing at all. The listener interface offers only onPwdList, so there is no way to tell the page that a load went wrong.

The type check belongs in the branch itself, ahead of the parsing. A safe cast followed by silence would stop the exception but hide the failure. Passing an empty list to onPwdList would be worse, because a page would probably take it to mean that no passwords are stored. Wrapping the whole branch in a try/catch is also wrong here: it would swallow faults from analysisDoor_Uart_pwdinfo or from the listener's own code and blame them on the payload. An explicit check for AdditionalInfoBean covers exactly the case the old comment warns about, and the smart cast then makes the unchecked one unnecessary.

The failure needs its own callback, onPwdListError, taking a message. Both the password list page and the password set page implement OnListener and override only onPwdList, so an abstract addition would stop them compiling. I give it an empty default body instead. The cost is that neither page shows anything until it overrides the callback; they merely stop being hit by the exception. What text a user should see is a decision for those pages, so the message here is diagnostic: it names the expected bean and the class that came instead.

Take an event whose payload is the string "timeout". Under the present lines the cast throws and onPwdList is never reached. Under the new lines the listener gets onPwdListError with "Password list not read: expected AdditionalInfoBean but got java.lang.String". With a null payload the message ends in "but got null". With a real AdditionalInfoBean, the parser is still created on first need, the bean is parsed, and the resulting list goes to onPwdList just as it does now. A bad payload arriving first no longer creates the parser, which is harmless because the next usable result does so.

If no listener is set, the error is dropped in the same way as a parsed list, since both go through the same safe call. A test should pin down three things: a string payload and a null payload each produce one onPwdListError and no onPwdList call, a valid bean produces one onPwdList and no error, and a valid bean arriving after a bad payload is still delivered. It is also worth having one listener that overrides only onPwdList, to show that the default body leaves it undisturbed when a bad payload arrives.

@@ -44,16 +44,21 @@
         when (eventType) {
             // device additional info result
             ResultEvent.ADDITIONAL_INFO -> {
-                // Created on the first additional-info result and then reused.
-                if (deviceAdditionalUtil == null) {
-                    deviceAdditionalUtil = DeviceAdditionalUtil()
-                }
-                deviceAdditionalUtil?.apply {
-                    // The event must carry an AdditionalInfoBean, or this cast throws
-                    // ClassCastException.
-                    val list = analysisDoor_Uart_pwdinfo(result as AdditionalInfoBean)
-                    // If no listener is set, the parsed list is dropped.
-                    listener?.onPwdList(list)
+                if (result is AdditionalInfoBean) {
+                    // Created on the first usable additional-info result and then reused.
+                    if (deviceAdditionalUtil == null) {
+                        deviceAdditionalUtil = DeviceAdditionalUtil()
+                    }
+                    deviceAdditionalUtil?.apply {
+                        val list = analysisDoor_Uart_pwdinfo(result)
+                        // If no listener is set, the parsed list is dropped.
+                        listener?.onPwdList(list)
+                    }
+                } else {
+                    // Reported separately, so that it is not mistaken for an empty list.
+                    val found = result?.javaClass?.name ?: "null"
+                    listener?.onPwdListError(
+                            "Password list not read: expected AdditionalInfoBean but got $found")
                 }
             }
         }
@@ -161,5 +166,12 @@
     interface OnListener {
 
         fun onPwdList(datas: MutableList<Triple<Int, String, String>>)
+
+        /**
+         * Called instead of onPwdList when an additional-info result cannot be read. The message
+         * is meant for diagnosis, not for display. Does nothing unless overridden.
+         */
+        fun onPwdListError(message: String) {
+        }
     }
 }
